Every page load for the hot-topic, advisory and live-stream lists builds a brand-new callback object, even though the callbacks do exactly the same thing every time. They do not depend on the page, size, token or sign of the request. These presenter methods run on each scroll-triggered page fetch and each refresh, so the allocations add up in the busiest part of these screens. Each list should keep using one callback for the presenter's whole life. What the view receives must not change, on success or on failure, including the live-stream list's current tolerance of bad payloads.

Each of the four request methods, HotTopicsPresenter, AdvisoriesPresenter, Advisories2Presenter and yzZhiboPresenter, calls one TModel method and passes it an anonymous TContract.IModel.IContractCallBack. That anonymous class is created inline, so a new instance is allocated on every call. Its onSuccess casts the Object it gets to the bean type for that list and hands it to getView(). Its onFailure passes the Throwable to the matching view failure method.

Looking at those anonymous classes, none of them reads a method parameter or a local variable. The page, size, typeId, topicId, token and sign values all go to the model call and nowhere else. The only thing each callback uses from its surroundings is the enclosing presenter, through getView(). So every instance created for a given list behaves the same as every other one. The per-call allocation buys nothing.

These presenters back paged lists. The fragments create a TPresenter and call these methods whenever the user scrolls to the next page or refreshes, which makes the methods the hottest entry points in the class. For example, paging a hot-topic list through pages 1 to 20 with HotTopicsPresenter(page, 10, token, sign) creates twenty callback objects today. Each one holds a reference to the presenter until the model is done with it. With one shared callback per list, those twenty calls pass the same instance twenty times and allocate nothing extra.

The approach I take is to turn each callback into a final instance field of TPresenter, built once, and to pass that field to the model call. The method bodies shrink to a single line each. The callback bodies keep their exact content: the same casts, the same view methods, and the same try/catch in the live-stream success path. The comment there explaining that catch moves along with the code it describes, so it stays true. I also tidy the odd closing-brace placement in the failure methods while moving them, which changes nothing at runtime.

One alternative the code suggests is to create the callbacks lazily inside each method, behind a null check. That adds a branch to every call and re-indents the bodies anyway, with no gain, because creating four small objects when the presenter is built is cheaper than checking on every request. A second alternative is to merge all four into one class that switches on a list kind. That would hide the one-to-one link between each model call and its view methods, which the current layout makes easy to read. Four plain fields keep that link visible.

Sharing one callback across overlapping requests is safe for the same reason the change works: the callbacks carry no per-request state. Suppose a refresh of page 1 and a fetch of page 2 are both in flight on the advisories list. Today each gets its own instance and each response reaches onAdvisoriesSuccess with its own AdvisoriesBean. With the shared advisoriesCallBack, each model response still calls onSuccess with its own Object o, so the view gets the same two calls with the same two beans. Ordering is whatever the model produces, exactly as now.

Timing of getView() also stays the same. It is called when the callback fires, not when the callback is created. So a field built during construction looks up the view at the same moment the anonymous instance did. Java initialises subclass fields after the superclass constructor, so the fields would be null only if BasePresenter itself started a request from its constructor. That is probably not the case, since requests come from the fragments after providePresenter returns, but it is worth keeping in mind. The model also still has to be created in initModel before any request, as the class comment says. Nothing about that changes.

The live-stream path needs the most care. Its success handler catches any Exception around the cast and the view call, prints the stack trace, and then tells the view nothing. That behaviour is kept as it is. If the model hands back an object that is not a LivingBean, the shared yzZhiboCallBack throws and catches the same ClassCastException, prints it, and skips both onyzZhiboSuccess and onyzZhiboFailure, just as before. The other three success handlers still let a failed cast propagate out of onSuccess, unchanged.

Callers see no difference. The public method names and parameter lists stay as they are. Every fragment that does new TPresenter() and calls these methods compiles and gets the same view callbacks. The new fields are private, so nothing outside the class depends on them. No comment in the remaining method bodies becomes false. The note in AdvisoriesPresenter about Advisories2Presenter using only the type and reporting through the Advisories2 view methods still describes the code.

A test should pin down two things. First, calling the same request method twice passes the very same callback instance to the model, which a recording fake TModel can check. Second, routing is unchanged: a HotTopicsBean reaches onHotTopicsSuccess, a Throwable reaches the matching failure method for each list, and a non-LivingBean payload on the live-stream list produces neither onyzZhiboSuccess nor onyzZhiboFailure.

@@ -17,6 +17,69 @@
 
     private TModel tModel;
 
+    // The callbacks keep no per-request state, so one instance of each serves every page request
+    // instead of a new anonymous object being allocated on each call.
+    private final TContract.IModel.IContractCallBack hotTopicsCallBack = new TContract.IModel.IContractCallBack() {
+        @Override
+        public void onSuccess(Object o) {
+            HotTopicsBean bean = (HotTopicsBean) o;
+            getView().onHotTopicsSuccess(bean);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            getView().onHotTopicsFailure(e);
+        }
+    };
+
+    private final TContract.IModel.IContractCallBack advisoriesCallBack = new TContract.IModel.IContractCallBack() {
+        @Override
+        public void onSuccess(Object o) {
+            AdvisoriesBean bean = (AdvisoriesBean) o;
+            getView().onAdvisoriesSuccess(bean);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            getView().onAdvisoriesFailure(e);
+        }
+    };
+
+    private final TContract.IModel.IContractCallBack advisories2CallBack = new TContract.IModel.IContractCallBack() {
+        @Override
+        public void onSuccess(Object o) {
+            AdvisoriesBean bean = (AdvisoriesBean) o;
+            getView().onAdvisories2Success(bean);
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            getView().onAdvisories2Failure(e);
+        }
+    };
+
+    private final TContract.IModel.IContractCallBack yzZhiboCallBack = new TContract.IModel.IContractCallBack() {
+        @Override
+        public void onSuccess(Object o) {
+            // Unlike the other callbacks, the live-stream success path catches any exception
+            // and only prints it. That covers a ClassCastException when the payload is not a
+            // LivingBean and any exception thrown by the view. In that case the view gets
+            // neither a success nor a failure call.
+            try {
+                LivingBean bean = (LivingBean) o;
+
+                getView().onyzZhiboSuccess(bean);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable e) {
+            getView().onyzZhiboFailure(e);
+        }
+    };
+
     @Override
     protected void initModel() {
         tModel = new TModel();
@@ -24,18 +87,7 @@
 
     @Override
     public void HotTopicsPresenter(int page, int size,String token,String sign) {
-        tModel.getHotTopicsData(page, size, token,sign, new TContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                HotTopicsBean bean = (HotTopicsBean) o;
-                getView().onHotTopicsSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                getView().onHotTopicsFailure(e);
-            }
-        });
+        tModel.getHotTopicsData(page, size, token,sign, hotTopicsCallBack);
     }
 
     @Override
@@ -43,55 +95,16 @@
         // Filters advisories by both type and topic. Advisories2Presenter below takes only the
         // type and reports through the Advisories2 view methods, though both results are
         // AdvisoriesBean.
-        tModel.getAdvisoriesData(typeId, topicId, page, size,token,sign, new TContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                AdvisoriesBean bean = (AdvisoriesBean) o;
-                getView().onAdvisoriesSuccess(bean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                getView().onAdvisoriesFailure(e);            }
-        });
+        tModel.getAdvisoriesData(typeId, topicId, page, size,token,sign, advisoriesCallBack);
     }
 
     @Override
     public void Advisories2Presenter(int typeId, int page, int size,String token,String sign) {
-        tModel.getAdvisories2Data(typeId, page, size, token,sign,new TContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                AdvisoriesBean bean = (AdvisoriesBean) o;
-                getView().onAdvisories2Success(bean);
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                getView().onAdvisories2Failure(e);            }
-        });
+        tModel.getAdvisories2Data(typeId, page, size, token,sign,advisories2CallBack);
     }
 
     @Override
     public void yzZhiboPresenter(int page, int size ,int typeId, String token,String sign) {
-        tModel.getyzZhiboData(page, size, typeId, token,sign,new TContract.IModel.IContractCallBack() {
-            @Override
-            public void onSuccess(Object o) {
-                // Unlike the other callbacks, the live-stream success path catches any exception
-                // and only prints it. That covers a ClassCastException when the payload is not a
-                // LivingBean and any exception thrown by the view. In that case the view gets
-                // neither a success nor a failure call.
-                try {
-                    LivingBean bean = (LivingBean) o;
-
-                    getView().onyzZhiboSuccess(bean);
-                }catch (Exception e){
-                    e.printStackTrace();
-                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-                getView().onyzZhiboFailure(e);            }
-        });
+        tModel.getyzZhiboData(page, size, typeId, token,sign,yzZhiboCallBack);
     }
 }
